When a user picks an end date in the recurrence sheet while "endless" or "after a count" is still chosen, the date appears on the label but the end type stays as it was. The chosen date then has no effect unless the user also selects the matching option. Picking a date should make the recurrence end on that date. Dismissing the date picker without a choice should change nothing.

The sheet has three radio buttons for the end type: rbRepeatEveryDay, rbRepeatCount and rbRepeatDueDate. Each has its own click listener that clears the other two, so today the end type follows clicks on those buttons. onDateSelected stores the picked day and puts it on the dialogRecurrenceEtRecurrenceEndDate label, but it never touches the radio buttons. The label can therefore show a deliberately chosen date while a different end type is checked. Confirming probably derives the end type from these buttons, so the date would be dropped without any message.

A picked date is a clear statement of intent, so onDateSelected is the right place to switch the end type. I could switch as soon as the label is tapped, but then a user who opens the picker and backs out would lose the earlier choice. Reacting only to a delivered date avoids that. I could also copy two more "clear the others" lines into onDateSelected, but the exclusivity rule already exists three times in the listeners. I prefer one private function, checkEndType, which takes one of the existing end-type constants and sets all three buttons from it. The listeners and onDateSelected can then share it.

Take a sheet with rbRepeatEveryDay checked, where the user picks day 15 of month 4. At present the label changes to that date, rbRepeatEveryDay stays true and rbRepeatDueDate stays false. With checkEndType(RECURRENCE_END_DATE) called first, rbRepeatEveryDay and rbRepeatCount become false, rbRepeatDueDate becomes true, and the label is updated as before. For a plain click on rbRepeatCount while rbRepeatDueDate is checked, both versions end with only rbRepeatCount checked.

The present listeners act only if their own button is checked. That condition can go, because clicking a RadioButton always leaves it checked and never toggles it off. Setting the clicked button to true again is harmless. If rbRepeatDueDate is already checked when a date arrives, the call changes nothing, so picking a second date works like the first. checkEndType assigns only isChecked, so it does not clear a count that has already been typed, and the user can go back to that option. One consequence is intended: the date is checked against the event end on confirm, so a date that is too early can now be refused where it was probably ignored before. The KDoc of onDateSelected should mention the new selection.

The fragment that opens the sheet constructs it, calls setData and shows it, and none of that has to change. A test should start once from endless and once from a count, deliver a date through onDateSelected, and assert that only rbRepeatDueDate is checked. It should also click each of the three buttons in turn and assert that exactly one stays checked. A last case should open the picker, dismiss it without a date, and expect the earlier end type to remain.

@@ -163,26 +163,18 @@
             }
         }
         // Keep the three end-type radio buttons mutually exclusive
-        binding.rbRepeatCount.setOnClickListener {
-            // Inside this branch !isChecked is always false, so clicking a checked button clears
-            // the other two.
-            if (binding.rbRepeatCount.isChecked) {
-                binding.rbRepeatDueDate.isChecked = !binding.rbRepeatCount.isChecked
-                binding.rbRepeatEveryDay.isChecked = !binding.rbRepeatCount.isChecked
-            }
-        }
-        binding.rbRepeatDueDate.setOnClickListener {
-            if (binding.rbRepeatDueDate.isChecked) {
-                binding.rbRepeatCount.isChecked = !binding.rbRepeatDueDate.isChecked
-                binding.rbRepeatEveryDay.isChecked = !binding.rbRepeatDueDate.isChecked
-            }
-        }
-        binding.rbRepeatEveryDay.setOnClickListener {
-            if (binding.rbRepeatEveryDay.isChecked) {
-                binding.rbRepeatDueDate.isChecked = !binding.rbRepeatEveryDay.isChecked
-                binding.rbRepeatCount.isChecked = !binding.rbRepeatEveryDay.isChecked
-            }
-        }
+        binding.rbRepeatCount.setOnClickListener { checkEndType(RECURRENCE_COUNT) }
+        binding.rbRepeatDueDate.setOnClickListener { checkEndType(RECURRENCE_END_DATE) }
+        binding.rbRepeatEveryDay.setOnClickListener { checkEndType(ENDLESS_RECURRENCE) }
+    }
+
+    /**
+     * Checks the radio button of the given end type and clears the other two.
+     */
+    private fun checkEndType(endType: Int) {
+        binding.rbRepeatEveryDay.isChecked = endType == ENDLESS_RECURRENCE
+        binding.rbRepeatCount.isChecked = endType == RECURRENCE_COUNT
+        binding.rbRepeatDueDate.isChecked = endType == RECURRENCE_END_DATE
     }
 
     /**
@@ -685,10 +677,12 @@
     }
 
     /**
-     * Stores the picked day in milliseconds and shows it underlined. The value is only checked
-     * against the event end once the user confirms.
+     * Stores the picked day in milliseconds, shows it underlined and switches the end type to the
+     * end date, so the picked day takes effect. The value is only checked against the event end
+     * once the user confirms.
      */
     override fun onDateSelected(newDate: StructDay) {
+        checkEndType(RECURRENCE_END_DATE)
         binding.dialogRecurrenceEtRecurrenceEndDate.text = setUnderLine(
             requireContext().getString(
                 R.string.solar_date_formatter,
